The future helpers can only chain a step whose function itself returns a future, so a plain value mapping has to be wrapped in an already-completed future first. A helper for plain synchronous mapping is wanted, with failures passed on and cancelling the result cancelling the input.

The helpers here cover completing a completer from a future and the asynchronous "transformAsync" chaining. That chaining probably expects its function to hand back another future, which it then follows through `e`. A step that merely turns one value into another, such as picking a field out of a result or converting a size, has no such future. The caller has to invent an immediate future around the value only to have it unwrapped again. That is awkward and easy to get subtly wrong.

I am adding a generic synchronous transform next to the asynchronous one. It uses `java.util.function.Function`, so callers can pass lambdas or method references and no new function type is needed. It is built the same way as the existing helper: `CallbackToFutureAdapter.getFuture`, a listener on `input` running on `executor`, and `getUninterruptibly` to read the value. Errors are handled the same way too. The cause of an `ExecutionException` becomes the result's failure, and anything else thrown, including a `CancellationException` from a cancelled input or an exception from `function`, fails the result. One difference is deliberate. The new helper registers a cancellation listener on the completer, so cancelling the result cancels `input`. With a synchronous function there is no inner future to cancel, so the only useful thing to cancel is the upstream work. The listener runs on `Runnable::run`, which matches how `e` wires its own cancellation.

There are some edge cases. If `input` is already done, the listener still runs on `executor`, so `function` always runs there. If the result is cancelled after `input` has completed, `input.cancel(true)` is a harmless no-op. The returned value may be null, and `completer.set` accepts that. The only new import is `java.util.function.Function`. Existing methods and their callers stay untouched.

For example, if `input` completes with 3 and `function` is `x -> x * 2`, the result completes with 6. Today the same needs an async function returning an immediate future of 6. If `function` throws an `IllegalStateException`, the result fails with that exception. A test should pin down value mapping, failure forwarding, and that cancelling the result cancels a still-pending input.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -53,6 +54,28 @@
         });
     }
 
+    /**
+     * The future of function applied to input's value, computed on executor: input's failure or
+     * cancellation passes on, as does anything function throws. Cancelling the result cancels input.
+     */
+    public static <I, O> ListenableFuture<O> g(ListenableFuture<I> input, Function<? super I, ? extends O> function, Executor executor) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            completer.addCancellationListener(() -> input.cancel(true), Runnable::run);
+            input.addListener(() -> {
+                try {
+                    @SuppressWarnings("unchecked")
+                    I value = (I) getUninterruptibly(input);
+                    completer.set(function.apply(value));
+                } catch (ExecutionException error) {
+                    completer.setException(error.getCause());
+                } catch (Exception | Error error) {
+                    completer.setException(error);
+                }
+            }, executor);
+            return "transform";
+        });
+    }
+
     // The future is done when its listeners run (a cancelled one throws CancellationException); an
     // interrupt meanwhile is kept for the caller.
     static Object getUninterruptibly(Future<?> future) throws ExecutionException {
